The accessibility settings can be reached through the accessibility screen or through the menu-option host, which carries its own copy of the controls. The tests go through that host for voice mode only, and there only for switching it on. Colour theme, grey scale, font size, language and the walkthrough are never tried there, so a control that breaks in the host goes unnoticed. Every setting should be held to the same expectations in both places, and voice mode should also be shown to switch off again. All present checks must stay.

The accessibility settings have two ways in. Most tests call openSettings(), which leads to AccessibilityActivity. One test, theMenuOptionHostAppliesAChangeToo, starts MenuOptionActivity with OptionViewEnum.VIEW_ACCESSIBILITY instead, and its own comment says that the tap runs through the host's copy of the switch. So there are two sets of controls that have to behave alike, and the tests treat one of them almost as an afterthought.

What the host test covers today is narrow. It taps voiceModeSwitch, checks that voice mode is stored as true, checks that the activity is finishing, and calls restartedHome() for its assertions. The colour, font size, language and walkthrough tests all open with openSettings(), so none of them ever touches the host. If the host's copy of the seek bar or of the language picker is not wired up, nothing here says so.

The voice mode checks have a second gap, which applies to both ways in. They only ever move the switch from off to on. A listener that stores true whatever the switch says satisfies every assertion about the stored value, and a user who turned voice mode on could then never turn it off.

I could write a second set of tests for the host by copying the present ones and changing the opening line. That repeats the very problem being tested: two copies that drift apart. The expectations should exist once, and the way in should be the only thing that varies. So each setting gets one private check method, and two short tests run it, one for each way in.

Another route is a parameterised runner over the whole class. I don't like it here, because some tests have nothing to do with the choice. The check of the title on the theme's colour belongs to the accessibility screen, and the journey that begins at the splash has its own path. Both would run twice for nothing, or need to be skipped by hand. Plain pairs of tests also give a failure a name that says which host broke.

The check methods need more than an opened activity. The colour check opens the settings a second time, from the restarted Home, to put grey scale on top of red. If it received only the first activity, the second opening would have to be fixed to one host, and the host run would quietly test the other screen's grey scale switch. I therefore pass the way in itself, as a small private interface Host with one method, openFrom(Activity home), and give it method references to the two openers.

The opener for the host follows the lines that the present host test already uses: start MenuOptionActivity from Home, follow the started activity, and wait up to 5000 for voiceModeSwitch. Having it wait and return the activity makes it interchangeable with openSettingsFrom as far as the checks are concerned. After that, the checks can use AppDriver.find directly, since the controls should be in place once that switch is.

The voice mode test currently begins with two assertions about the title and its background. I can't assume that the menu-option host draws the same toolbar, so those assertions don't belong in a shared check. They keep their exact form in a test of their own that still goes through openSettings(). The rest, from the tap onwards, becomes the shared voice mode check, and the host thereby gains the journey to the read-aloud button that only the screen had.

After the read-aloud button is found, the check opens the settings again through the same host, from the same Home, and taps the switch once more. Take a faulty listener that always stores true. Under the present lines the first tap leaves getVoiceMode() at true, assertTrue holds, and the test passes. Under the new lines the second tap still leaves it at true, assertFalse fails, and the fault shows. With a correct listener the stored values go true, then false, and both assertions hold.

A second example is a menu-option host whose font size seek bar has no listener at all. Today the font size test opens only the accessibility screen, so that host is never asked and everything passes. With the new pair, theMenuOptionHostStoresTheFontSizeToo runs the same check against the host, and it fails there while the test for the accessibility screen still passes. That difference is exactly the information a maintainer wants.

The order of the started-activity queue matters once a test restarts Home twice. In the voice mode check, the first restart intent is taken by restartedHome() before the settings are opened again, so the next one to follow is the settings activity and the one after it is the second Home. The final restartedHome() call is there for its assertions, just as in the present host test. I also assert that the second settings activity is finishing, so switching off is held to the same standard as switching on.

The existing host test disappears as a separate body, but nothing it checks is lost. Its stored value, its finishing check and its call to restartedHome() are all part of the shared voice mode check, which now runs against the host under the name theMenuOptionHostStoresVoiceModeToo. The other present tests keep their names, and their assertions move under the check methods unchanged, so the accessibility screen loses nothing either.

One assumption has to be confirmed by running the tests: the host probably shows its controls under the same ids as the screen. The present host test proves it for voiceModeSwitch only. If one of the others is missing or behaves differently, the new test for it fails, and whether that is a fault in the host or an intended difference then needs a decision. It should not be hidden by loosening the shared check.

The comment at the top of the file has to change too, since it speaks of one settings screen and of the walkthrough test popping an intent. It should explain the two hosts, the pairing of tests, and that the splash journey stays with the accessibility screen, while keeping the warning about taking restart intents in order. The short description on restartedHome() likewise should speak of the host that started Home and not just of the settings screen.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests of the accessibility settings screen, each run against a fresh StandInServer.
- * A test reaches the screen from a guest Home or from the splash, changes one control, checks the
- * value stored in AppPreference and, for most settings, checks that the screen finishes and a new
- * Home is queued. restartedHome and the walkthrough test pop the next intent from Robolectric's
- * started-activity queue. Each restart intent must therefore be taken in the order it was fired,
- * or a later check reads the wrong intent.
+ * Robolectric tests of the accessibility settings, each run against a fresh StandInServer.
+ * The settings have two hosts, the accessibility screen and the menu-option host, and each host
+ * has its own copy of the controls. Each setting therefore has one check method and two tests that
+ * run it, one per host, so that the two copies are held to the same expectations. A check reaches
+ * its host from a guest Home, changes a control, checks the value stored in AppPreference and, for
+ * most settings, checks that a new Home is queued. The test that starts at the splash uses the
+ * accessibility screen only.
+ * restartedHome and the walkthrough check pop the next intent from Robolectric's started-activity
+ * queue. Each restart intent must therefore be taken in the order it was fired, or a later check
+ * reads the wrong intent.
  */
 package com.ia.general;
 
@@ -58,13 +62,27 @@
     }
 
     @Test
-    public void voiceModeIsStoredAndTheRestartedHomeOffersReadAloud() {
+    public void theTitleStandsOnTheThemeColour() {
         Activity settings = openSettings();
         assertNotNull(AppDriver.findText(settings, "Accessibility"));
         // the white title stands on the theme's colour, not on the light window
         assertEquals(AppDriver.primaryColour(settings),
                 ((ColorDrawable) AppDriver.find(settings, R.id.toolBarView).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void voiceModeIsStoredAndTheRestartedHomeOffersReadAloud() {
+        checkVoiceMode(AccessibilityTest::openSettingsFrom);
+    }
+
+    @Test
+    public void theMenuOptionHostStoresVoiceModeToo() {
+        checkVoiceMode(AccessibilityTest::openMenuOptionFrom);
+    }
+
+    /** Voice mode on, as far as the read-aloud button, and then off again. */
+    private static void checkVoiceMode(Host host) {
+        Activity settings = host.openFrom(AppDriver.guestHome());
         AppDriver.tap(AppDriver.find(settings, R.id.voiceModeSwitch));
         assertTrue(AppPreference.Companion.getInstance(settings).getVoiceMode());
         // finish() has been called; the Home that replaces the screen is still waiting in the
@@ -78,19 +96,13 @@
         AppDriver.tap(tabs.getTabAt(3).view);
         AppDriver.tap(AppDriver.waitFor(home, R.id.publications, 5000));
         assertNotNull(AppDriver.waitFor(home, R.id.voiceModBtn, 5000));
-    }
-
-    @Test
-    public void theMenuOptionHostAppliesAChangeToo() {
-        Activity home = AppDriver.guestHome();
-        // This starts the menu-option host from Home instead of the accessibility screen itself,
-        // so the tap runs through the host's copy of the switch.
-        MenuOptionActivity.Companion.getInstance(home, OptionViewEnum.VIEW_ACCESSIBILITY);
-        Activity settings = AppDriver.followStartedActivity(home);
-        AppDriver.tap(AppDriver.waitFor(settings, R.id.voiceModeSwitch, 5000));
-
-        assertTrue(AppPreference.Companion.getInstance(settings).getVoiceMode());
-        assertTrue(settings.isFinishing());
+
+        // Off again through the same host. A switch that always stored true would pass all of the
+        // checks above.
+        Activity again = host.openFrom(home);
+        AppDriver.tap(AppDriver.find(again, R.id.voiceModeSwitch));
+        assertFalse(AppPreference.Companion.getInstance(again).getVoiceMode());
+        assertTrue(again.isFinishing());
         // Called only for its assertions, which check that the restart intent was fired with the
         // clear-task flag.
         restartedHome();
@@ -98,7 +110,17 @@
 
     @Test
     public void aColourThemeIsStoredAndTheRestartedHomeWearsIt() {
-        Activity settings = openSettings();
+        checkColourThemes(AccessibilityTest::openSettingsFrom);
+    }
+
+    @Test
+    public void theMenuOptionHostAppliesAColourThemeToo() {
+        checkColourThemes(AccessibilityTest::openMenuOptionFrom);
+    }
+
+    /** Red first and then grey scale on top of it, both through the same host. */
+    private static void checkColourThemes(Host host) {
+        Activity settings = host.openFrom(AppDriver.guestHome());
         AppDriver.tap(AppDriver.find(settings, R.id.redThemeImg));
 
         Accessibility stored = AppPreference.Companion.getInstance(settings).getAccessibility();
@@ -109,7 +131,7 @@
         assertEquals(home.getColor(R.color.red_primary), AppDriver.primaryColour(home));
 
         // grey scale overrides the colours
-        Activity again = openSettingsFrom(home);
+        Activity again = host.openFrom(home);
         AppDriver.tap(AppDriver.find(again, R.id.blackWhiteModehSwitch));
         assertTrue(AppPreference.Companion.getInstance(again).getAccessibility().getBlackAndWithTheme());
         // The second change queues a second Home, and restartedHome pops that one.
@@ -118,7 +140,17 @@
 
     @Test
     public void theFontSizeIsStoredAndTheLabelsGrow() {
-        Activity settings = openSettings();
+        checkFontSize(AccessibilityTest::openSettingsFrom);
+    }
+
+    @Test
+    public void theMenuOptionHostStoresTheFontSizeToo() {
+        checkFontSize(AccessibilityTest::openMenuOptionFrom);
+    }
+
+    /** The largest font size, seen on a label of the host that is still open. */
+    private static void checkFontSize(Host host) {
+        Activity settings = host.openFrom(AppDriver.guestHome());
         SettingLabelTextView label = (SettingLabelTextView) AppDriver.find(settings, R.id.voiceModeLabelTV);
         // The size is read before the change so the increase can be measured against it.
         float before = label.headerTextView().getTextSize();
@@ -137,7 +169,17 @@
 
     @Test
     public void aLanguageFromThePickerIsStoredAndHomeRestartsInIt() {
-        Activity settings = openSettings();
+        checkLanguagePicker(AccessibilityTest::openSettingsFrom);
+    }
+
+    @Test
+    public void theMenuOptionHostAppliesALanguageToo() {
+        checkLanguagePicker(AccessibilityTest::openMenuOptionFrom);
+    }
+
+    /** From English to the other language of the picker. */
+    private static void checkLanguagePicker(Host host) {
+        Activity settings = host.openFrom(AppDriver.guestHome());
         assertNotNull(AppDriver.findText(settings, "English"));
         AppDriver.tap(AppDriver.find(settings, R.id.selectedLangView));
         AppDriver.idle(400); // the list slides up
@@ -178,7 +220,17 @@
 
     @Test
     public void theWalkthroughSwitchOpensTheWalkthrough() {
-        Activity settings = openSettings();
+        checkWalkthrough(AccessibilityTest::openSettingsFrom);
+    }
+
+    @Test
+    public void theMenuOptionHostOpensTheWalkthroughToo() {
+        checkWalkthrough(AccessibilityTest::openMenuOptionFrom);
+    }
+
+    /** The one switch that leads to another screen and not to a new Home. */
+    private static void checkWalkthrough(Host host) {
+        Activity settings = host.openFrom(AppDriver.guestHome());
         View walk = AppDriver.find(settings, R.id.walkThroughSwitch);
         AppDriver.tap(walk);
 
@@ -204,7 +256,21 @@
         return settings;
     }
 
-    /** The Home the settings screen started (with a new task) to apply a change. */
+    /** The same settings in the menu-option host, which has its own copy of the controls. */
+    private static Activity openMenuOptionFrom(Activity home) {
+        MenuOptionActivity.Companion.getInstance(home, OptionViewEnum.VIEW_ACCESSIBILITY);
+        Activity settings = AppDriver.followStartedActivity(home);
+        // Ready at the same point as the accessibility screen, so the checks can treat both alike.
+        AppDriver.waitFor(settings, R.id.voiceModeSwitch, 5000);
+        return settings;
+    }
+
+    /** One of the two ways to the settings; a check may open them more than once. */
+    private interface Host {
+        Activity openFrom(Activity home);
+    }
+
+    /** The Home that a host of the settings started (with a new task) to apply a change. */
     private static Activity restartedHome() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
